The group list only reports how many members of a group have a phone number. It never says how many members the group has in total. A screen offering groups for a rule therefore cannot show "7 of 10 members have a number", or warn that some members can never match a call.

The provider's group summary already carries the total, so each group entry should report it next to the phone count. Code that builds a group entry by hand today must keep compiling and behaving as before. For such entries the total should be clearly marked as not known rather than appearing as zero.

GetAllGroupInfo queries Groups.CONTENT_SUMMARY_URI. Its comment says it does so because that URI, unlike Groups.CONTENT_URI, exposes SUMMARY_WITH_PHONES. It reads five columns: _ID, TITLE, ACCOUNT_NAME, ACCOUNT_TYPE and SUMMARY_WITH_PHONES. Each row becomes a GroupInfo through its five-argument constructor, and the phone figure lands in mNoPhones. The same summary URI also exposes Groups.SUMMARY_COUNT, the number of contacts in the group whatever their phone data. The method never asks for it, so the information is lost at the point where it would cost one more projected column.

That gap matters for this program. It builds call rules around groups, and a rule on a group can only ever fire for members who have a phone number. Today the code can tell the user that 7 members have numbers. It cannot tell them that the group has 10 members, so 3 of them will never trigger the rule. The missing half of the summary belongs to the same query and the same holder, so the fix stays inside GroupInfo and GetAllGroupInfo.

I want a new public int field, mNoMembers, on GroupInfo, documented as coming from Groups.SUMMARY_COUNT and placed next to mNoPhones. The naming follows the existing mNo prefix. The field is public and plain like its siblings, because the class is a bare holder and accessors would be out of place.

The constructors need care. The five-argument constructor is public and GroupInfo is a public static nested class, so code elsewhere in the program may construct it directly. Probably a rule fragment does so when it restores a stored group or builds a placeholder entry. I cannot change that signature without breaking such callers. So the five-argument form stays exactly as it is declared. It now delegates to a new six-argument constructor that holds the real assignments: the null-to-empty handling of the three strings, mNoPhones, and the new mNoMembers.

That raises the question of what a five-argument caller should get for the member count. Zero would be wrong, because it reads as "an empty group". A consumer comparing members against phones would then see more members with phones than members in total. I use -1 behind a public constant, UNKNOWN_COUNT, declared on GroupInfo. Code that wants to show the total can test against that name instead of a magic number. The constant lives next to the field it describes, and the javadoc on both mentions it.

The copy constructor currently passes rhs.mNoPhones as the last of five arguments. If I left it alone it would route through the five-argument form, and every copy would drop its member count to UNKNOWN_COUNT. That would be a quiet bug for anyone who copies an entry from GetAllGroupInfo before editing it. So the copy constructor passes rhs.mNoMembers as a sixth argument. Its comment, which says it copies field by field through the main constructor, stays true, since the six-argument form is now the main one.

In GetAllGroupInfo the changes are mechanical but must stay aligned. Groups.SUMMARY_COUNT joins the projection array after SUMMARY_WITH_PHONES. A noMembersColIdx is taken with getColumnIndex like the other five indices. The GroupInfo construction inside the loop gains cursor_groups.getInt(noMembersColIdx) as its final argument. No selection or sort order is added, so the comment's statement that the order is whatever the provider returns still holds. Only the comment's list of what the summary URI exposes needs widening to mention SUMMARY_COUNT and the new field.

I considered a separate method that queries the summary URI for one group id, mirroring GetGroupName. Nothing in the present code needs per-group counts outside the full list, though. GetGroupName callers only want the title. Adding that method would be a second feature riding on this one. I also considered deriving the number of members without a phone inside GroupInfo. That is a subtraction any consumer can do once both numbers exist. Baking it in would need its own rule for the UNKNOWN_COUNT case, so I leave it out.

For edge cases, the summary URI is the one place where SUMMARY_COUNT is guaranteed to be present. If a provider ever omitted it, getColumnIndex would give -1 and getInt would throw. The catch block already hands that to ExceptionHandling and returns whatever groups were read so far. That is exactly what happens today if SUMMARY_WITH_PHONES were missing, so the new column does not introduce a new failure shape. I keep the handling consistent rather than guarding one column differently from the others. A group with zero members reads as mNoMembers 0 and mNoPhones 0, which is distinct from UNKNOWN_COUNT, as intended. The provider's count should never be smaller than the phone count. I do not enforce that, because the holder simply mirrors the provider.

Some concrete values. Take a group with id 4, titled "Work", holding 10 contacts, 7 of which have numbers. Today GetAllGroupInfo yields a GroupInfo with mId 4, mName "Work" and mNoPhones 7, and nothing about the other 3. With the new lines the same row yields mNoPhones 7 and mNoMembers 10. A caller doing new GroupInfo(3, "Family", null, null, 2) gets empty account strings and mNoPhones 2 as before, plus mNoMembers -1, which equals UNKNOWN_COUNT. Copying either object preserves its member count, 10 or -1 respectively.

Nothing else in the file depends on GroupInfo's shape. BuildContactInfo, GetContactForNumber and the contact listing methods work with ids and ContactInfo and are untouched. The existing uses elsewhere in the program are BuildContactInfo, GetContactName and GetGroupName, whose signatures and results do not change. The stored rules probably reference groups by id only, so no saved format is affected.

A test should pin down four things. GetAllGroupInfo on a provider with a known group reports SUMMARY_COUNT in mNoMembers alongside the unchanged mNoPhones. The five-argument constructor sets mNoMembers to UNKNOWN_COUNT and otherwise behaves as before, including turning null strings into empty ones. The six-argument constructor stores the given count. The copy constructor carries both counts across, including the unknown marker.

@@ -271,16 +271,25 @@
      */
     public GroupInfo(GroupInfo rhs)
     {
-      this(rhs.mId, rhs.mName, rhs.mAccountName, rhs.mAccountType, rhs.mNoPhones);
-    }
-    
+      this(rhs.mId, rhs.mName, rhs.mAccountName, rhs.mAccountType, rhs.mNoPhones, rhs.mNoMembers);
+    }
+    
+    /**
+     * For callers that have no member count at hand; mNoMembers is set to UNKNOWN_COUNT.
+     */
     public GroupInfo(int id, String name, String accountName, String accountType, int noPhoneNumbers)
+    {
+      this(id, name, accountName, accountType, noPhoneNumbers, UNKNOWN_COUNT);
+    }
+    
+    public GroupInfo(int id, String name, String accountName, String accountType, int noPhoneNumbers, int noMembers)
     { 
       mId = id; 
       mName = name == null ? "" :  name;
       mAccountName = accountName == null ? "" : accountName;
       mAccountType = accountType == null ? "" :  accountType; 
       mNoPhones = noPhoneNumbers; 
+      mNoMembers = noMembers;
     }
 
     public int mId;
@@ -291,11 +300,22 @@
      * Count of group members that have a phone number, taken from Groups.SUMMARY_WITH_PHONES.
      */
     public int mNoPhones;
+    /**
+     * Value of mNoMembers when the member count was not read from the provider, so it can be told
+     * apart from a group that really has no members.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Count of all group members, with or without a phone number, taken from Groups.SUMMARY_COUNT;
+     * UNKNOWN_COUNT when the object was built without it.
+     */
+    public int mNoMembers;
   }
   
   /**
    * Lists every group from the summary URI, which, unlike Groups.CONTENT_URI, exposes
-   * SUMMARY_WITH_PHONES; the order is whatever the provider returns, since no sort is given.
+   * SUMMARY_WITH_PHONES and SUMMARY_COUNT, so each entry carries both the members with a phone and
+   * the total member count; the order is whatever the provider returns, since no sort is given.
    */
   public static List<GroupInfo> GetAllGroupInfo()
   {
@@ -307,7 +327,7 @@
     {
       cursor_groups = ctx.getContentResolver()
                                 .query(ContactsContract.Groups.CONTENT_SUMMARY_URI, 
-                                        new String[] { Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE, Groups.SUMMARY_WITH_PHONES }, 
+                                        new String[] { Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE, Groups.SUMMARY_WITH_PHONES, Groups.SUMMARY_COUNT }, 
                                         null, 
                                         null, 
                                         null);
@@ -317,6 +337,7 @@
       int groupAccountNameColIdx = cursor_groups.getColumnIndex(Groups.ACCOUNT_NAME);
       int groupAccountTypeColIdx = cursor_groups.getColumnIndex(Groups.ACCOUNT_TYPE);
       int noPhonesColIdx = cursor_groups.getColumnIndex(Groups.SUMMARY_WITH_PHONES);
+      int noMembersColIdx = cursor_groups.getColumnIndex(Groups.SUMMARY_COUNT);
       
       GroupInfo curGroup;
       while (cursor_groups.moveToNext()) 
@@ -326,7 +347,8 @@
                 cursor_groups.getString(titleColIdx),
                 cursor_groups.getString(groupAccountNameColIdx),
                 cursor_groups.getString(groupAccountTypeColIdx),
-                cursor_groups.getInt(noPhonesColIdx));
+                cursor_groups.getInt(noPhonesColIdx),
+                cursor_groups.getInt(noMembersColIdx));
         
         groups.add(curGroup);
       }
